The forgotten-password screen takes the phone number or e-mail exactly as it was typed. A keyboard suggestion often leaves a space after an e-mail, and people often write or paste phone numbers with spaces, dashes, dots, slashes or brackets. Such input is either refused, although it names a usable phone or e-mail, or sent with the stray space still attached. Please let the send button accept these spellings. White space around the input must never reach the request, and a number refused only for its separators must be sent without them. Input that holds neither a phone nor an e-mail must still lead to the error screen.

The send handler reads `pin` from the view and passes that same string to `Validator.isNullOrEmpty`, `Validator.isValidPhone` and `Validator.isValidEmail`. If the checks accept it, the same string also goes into `ResetPasswordRq.createRequest`. Nothing between the input field and the request cleans up what the user typed. The outcome for a harmless variation in spelling therefore depends entirely on how strict `Validator` is, and both possible outcomes are poor.

Take `user@example.com` followed by one space, which is what many keyboards produce after a suggestion is accepted. If `isValidEmail` is strict, which is probably so, the handler tracks `password_error_screen`, calls `onPinEntered()` and returns, and the user sees nothing wrong with the text. If it is lenient, the request carries the address with the space at the end, and the lookup behind it may well find no account. With the change, the string is trimmed first, so both the checks and the request get `user@example.com`.

The phone case is similar. For `(555) 010-0123` the present condition hands the brackets, the space and the dash to `isValidPhone`. If that check wants plain digits, the input is refused. In the new code the trimmed text is tried first, and if it fails, the separators are dropped and `5550100123` is tried as a phone. If the validator accepts those digits, they are what the request contains. I still have to check which number formats `isValidPhone` accepts, but the new code does not depend on the answer, because the validator keeps the final word on every candidate.

I put this into a helper, `findRecipient`, which returns the string to send or null. The alternative is to clean the input and keep the existing condition, but then the condition and the request each need the right variant of the string, and it is easy to validate one and send the other. With a single nullable result, the handler has one question to ask, and the value that passed the check is the value given to `createRequest`. The null check also lets the compiler treat `recipient` as non-null from there on.

The order of the two steps matters. Removing separators straight away would be shorter, but it would damage e-mails, where dots and dashes are meaningful. It would also change what is sent for a number that the validator already accepts with its dashes. So the trimmed text wins whenever it is valid, and only a refused text goes on to the second step. Apart from losing surrounding white space, input that passes today should therefore reach the request unchanged.

The second step is checked with `isValidPhone` only, never with `isValidEmail`. Otherwise an address such as `first last@example.com` could have its inner space removed and be sent as a different address from the one typed. Guessing at an e-mail is wrong on a screen that triggers a password reset, so an inner space in an e-mail still has to be corrected by the user. For a phone number, spaces and the listed punctuation carry no meaning, so dropping them does not change which number is meant. A leading plus sign does carry meaning, so it is not among the separators and stays in place.

Trimming also creates a new edge case. Input made only of spaces becomes an empty string, and input such as `--` becomes empty once its separators are gone. The present condition never passes an empty string to the phone and e-mail checks, because `isNullOrEmpty` comes first. I keep that guarantee: `isPhoneOrEmail` starts with the same `isNullOrEmpty` test, and the last step requires a non-empty string before it calls `isValidPhone`. Both inputs then end in the existing error branch.

That branch keeps its content: it tracks the error screen, calls `onPinEntered()` and returns. The return still comes before `resetAttempts++`, so refused input is still not counted as an attempt. What does change is that some input which used to stop there now goes on to a request and is counted, which is right, because a request really is sent. The view's own text is not rewritten, so the user does not see the field change under their fingers.

Little else has to change. The constructor stays as it is, so the factory in `PinModule` that builds the presenter from a use case, a device object and a listener keeps working. The header comment describes what the send button accepts, so it should mention the tolerated spellings.

A test should use a mocked view and use case and look at the request that is created. It should pin down that an e-mail with surrounding spaces is sent trimmed, that a number refused for its separators is sent as plain digits, and that a number valid as typed keeps its form. It should also cover `null`, an empty string, only spaces, only dashes and an e-mail with an inner space, all of which must reach `onPinEntered()` without a call to `resetPassword`.

@@ -1,6 +1,7 @@
 /*
  * Handles a forgotten-password screen. The send button checks that the entered pin is a valid
- * phone or e-mail, then requests a reset through the use case. On success it stores the returned
+ * phone or e-mail, tolerating surrounding white space and separators in a phone number, then
+ * requests a reset through the use case. On success it stores the returned
  * e-mail encrypted and opens the mail-sent screen. On failure it clears the input, and may open a
  * message screen depending on resetAttempts. The presenter hands itself to the result listener on
  * resume and hands it null when the view is destroyed.
@@ -41,9 +42,10 @@
 
     private fun requestPasswordReset() {
         view?.apply {
-            // Empty input, or input that is neither a valid phone nor a valid e-mail, tracks the
-            // error screen and returns before any request, so no attempt is counted.
-            if (Validator.isNullOrEmpty(pin) || (!Validator.isValidPhone(pin) && !Validator.isValidEmail(pin))) {
+            // Input that holds neither a valid phone nor a valid e-mail tracks the error screen
+            // and returns before any request, so no attempt is counted.
+            val recipient = findRecipient(pin)
+            if (recipient == null) {
                 offerBanner?.trackScreen(this, "password_error_screen")
                 onPinEntered()
                 return
@@ -55,7 +57,7 @@
             // already counted.
             resetAttempts++
 
-            val resetPasswordRq = ResetPasswordRq.createRequest(pin, deviceUtils.getDeviceInfo(), "CustomerJourney")
+            val resetPasswordRq = ResetPasswordRq.createRequest(recipient, deviceUtils.getDeviceInfo(), "CustomerJourney")
 
             // The callback passes both the response and the error; they are checked separately
             // below.
@@ -64,6 +66,32 @@
             }
         }
     }
+
+    /**
+     * Returns the phone or e-mail to request a reset for, or null when [typed] holds neither.
+     *
+     * White space around the input is always dropped. Separators inside it are dropped only when
+     * the input is not valid with them, and only to read it as a phone.
+     */
+    private fun findRecipient(typed: String?): String? {
+        if (typed == null) {
+            return null
+        }
+
+        val trimmed = typed.trim()
+        if (isPhoneOrEmail(trimmed)) {
+            return trimmed
+        }
+
+        // Not checked as an e-mail: closing a gap inside an address could turn it into the
+        // address of someone else.
+        val withoutSeparators = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return withoutSeparators.takeIf { it.isNotEmpty() && Validator.isValidPhone(it) }
+    }
+
+    private fun isPhoneOrEmail(candidate: String): Boolean =
+        !Validator.isNullOrEmpty(candidate) &&
+            (Validator.isValidPhone(candidate) || Validator.isValidEmail(candidate))
 
     private fun handleResetPasswordResult(
         dm: ResetPwdRsDM?,
@@ -124,4 +152,12 @@
         isPlayerVisible()
         return false
     }
+
+    private companion object {
+        /**
+         * Punctuation commonly written between the digits of a phone number. The plus sign is
+         * left out because it is part of the number.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
